In the frozen-balance list, whether a category is open is remembered only by the row view that was tapped. When rows are rebound or reused after new data arrives, a row can show another category's details or outdated entries. A category whose sum has dropped to zero can also stay open with no way to close it.

Each category should keep its own open or closed state across rebinding and refreshes, and an open one should show its current entries. A category with nothing frozen should close, and stay closed until tapped again once it has a balance.

The row's open state lives in the view today. The click listener asks `holder.recyclerView.isShown()` and flips the visibility and the arrow's selected flag from that answer. Nothing outside the view remembers which category the user opened, so the adapter cannot put the state back when a row is bound again.

That matters because a holder is not tied to a category. The three category rows share one holder class, and a full refresh lets RecyclerView hand any pooled holder to any category position. The bind sets the title, the count and a new listener, but around those lines it never sets the nested list's visibility or the arrow's selected state. Whatever the previous category left there simply stays.

Take a holder that was opened for position 0 and is then bound to position 1. Under the present lines the title and count change, while the nested list stays visible with the adapter returned by `getPlatAdapter()`. The user reads the plat entries under the invite title. The first tap then finds the list shown and hides it, so a second tap is needed before the invite entries appear.

Under the new lines the same sequence goes through an array indexed by position. Opening position 0 leaves it as true, false, false. Binding the holder to position 1 reads false, hides the nested list and clears the arrow. Whichever holder now serves position 0 reads true, shows its list and attaches the plat adapter. A first tap on position 1 opens the invite entries straight away.

The second case needs no swapped holder. Suppose the invite row is open with a sum of "12.5" and a refresh brings "0". `countDZ` goes from 12.5 to 0.0, and the listener acts only when it is above zero. If the same holder is bound again, the list stays open and every tap is ignored, so it cannot be closed. The new bind clears the stored flag when the sum is not above zero, and the row is drawn closed.

I clear the flag rather than only hiding the list for that one bind. If the sum later returns to "3", a flag left at true would make the category spring open by itself. Starting closed after it has been empty is easier to predict, and it agrees with the existing rule that only a tap on a funded row expands it.

A third consequence concerns outdated entries. The nested adapters are stored on the bean, so a replacement bean probably arrives with none. The present code attaches an adapter only inside the tap, which means an open row keeps the adapter built from the previous bean until it is closed and opened again. Drawing the open state during bind means the current bean is asked for its adapter each time, and a missing one is created then.

I considered keeping the flag on `FrozenList`, next to the stored adapters. That would lose the open state whenever a new bean replaces the old one, which is exactly when it needs to survive. Putting it on the holder would repeat the present fault. The list adapter outlives both, and its category positions are fixed, so an array of three booleans there is enough and needs no key or lookup.

Resetting every row to closed on bind would be a smaller fix and would stop the mix-up, but it would also shut whatever the user is reading each time data reloads. `FrozenFanxFragment` hands a new `FrozenList` to the adapter it already holds, so a refresh on a living adapter is a real path. Keeping categories open across it is worth the few extra lines.

The tap and the bind should not each have their own idea of what an open row looks like, so both go through `showExpanded`. The tap flips the flag and calls it with the holder it already has. I prefer that to `notifyItemChanged`, which by default may run a change animation and swap the holder for a simple toggle. It also removes the dependence on `isShown()`, which answers false when any parent is hidden even if the nested list itself is visible.

The three long branches in the listener differ only in which adapter they fetch or create. I move that choice into `obtainCategoryAdapter` and keep the attach-or-refresh step once. Its return type is `RecyclerView.Adapter`, which is all `setAdapter` and `notifyDataSetChanged` need. When the right adapter is already attached it is notified, as now; when a different one is attached, `setAdapter` rebuilds the nested list on its own, so a notification straight after it adds nothing.

Two supporting pieces follow from drawing open rows on bind. A recycled category holder drops its nested adapter, so a pooled row does not stay registered with a category it has left. The layout manager moves from the bind to the holder's constructor, because a nested list needs only one for its lifetime and replacing it on every bind would throw away the layout of a list that is meant to stay open.

There are limits I accept. The flags belong to the adapter instance, so `FrozenListActivity`, which constructs its own adapter, starts with everything closed whenever it builds a new one. A nested scroll offset may still be lost when a row passes through the pool; the present bind installs a fresh layout manager anyway, so I see no loss there. Rows also now start explicitly closed on first bind, which is probably what the layout file already says, though that is worth checking.

A test should bind one holder to position 0, tap it, rebind it to position 1 and expect a hidden nested list and an unselected arrow, then bind position 0 again and expect the plat adapter attached and visible. Another should open invite at "12.5", supply a bean with "0" and expect it closed and deaf to taps, then supply "3" and expect it still closed until tapped. A last one should replace the bean while a category is open and check that the attached adapter is the one stored on the new bean.

@@ -2,7 +2,8 @@
  * Builds a fixed four-row frozen-balance list from one FrozenList. Positions 0, 1 and 2 show the
  * plat, invite and faq categories, and position 3 is a tip row that opens a help page. Each
  * category row has its own nested RecyclerView that expands and collapses on tap, but only when
- * that category's sum is above zero. The nested FrozenAdapter for a category is created on first
+ * that category's sum is above zero. This adapter keeps which categories are open, so rebinding a
+ * row restores its own state. The nested FrozenAdapter for a category is created on first
  * expansion and stored on the FrozenList bean, so later expansions reuse it. setFrozenListBean
  * must be called before binding, since every category row reads from that bean.
  */
@@ -32,6 +33,11 @@
      * Stays null until setFrozenListBean is called.
      */
     private FrozenList frozenListBean;
+    /**
+     * Open state of the three categories, indexed by row position. It outlives both the row views
+     * and the bean.
+     */
+    private final boolean[] expanded = new boolean[3];
 
     public FrozenListAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A recycled row may come back as another category, so it lets go of its nested adapter.
+        if (viewHolder instanceof FrozenListHolder) {
+            ((FrozenListHolder) viewHolder).recyclerView.setAdapter(null);
+        }
+    }
+
     private void onFrozenTipHolderDataBind(FrozenTipHolder holder) {
         // The tip row carries no data; its text only opens a web page through UIHelper.
         holder.tvTip.setOnClickListener(v -> {
@@ -70,9 +84,6 @@
     }
 
     private void onFrozenListDataBind(FrozenListHolder holder, int i) {
-        // A fresh layout manager is set on every bind, including rebinds of recycled holders.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
         String title;
         String count;
         Double countDZ;
@@ -107,57 +118,62 @@
         holder.tvTitle.setText(title);
         holder.tvCount.setText(count);
 
+        boolean expandable = countDZ > 0;
+        if (!expandable) {
+            // Taps are ignored on this row, so a list left open could never be closed again.
+            expanded[i] = false;
+        }
+        showExpanded(holder, i);
+
         // The listener captures this bind's position and parsed sum, so each tap acts on the
         // category the row was bound to.
         holder.rlFrozenLayout.setOnClickListener(v -> {
             // Rows whose sum is zero or less ignore taps entirely.
-            if (countDZ > 0) {//有冻结才能展开
-                // Toggles the nested list by its current visibility; the arrow's selected state
-                // follows the expanded state.
-                if (holder.recyclerView.isShown()) { //展开收起
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.ivOpen.setSelected(false);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.ivOpen.setSelected(true);
-                    if (i == 0) {
-                        // The first expansion creates the category adapter, stores it on the bean
-                        // and attaches it. Later expansions attach the stored adapter to this holder
-                        // if it is not already attached, and refresh it.
-                        if (frozenListBean.getPlatAdapter() == null) {
-                            frozenListBean.setPlatAdapter(new FrozenAdapter(context, frozenListBean.getPlat()));
-                            holder.recyclerView.setAdapter(frozenListBean.getPlatAdapter());
-                        } else {
-                            if (holder.recyclerView.getAdapter() != frozenListBean.getPlatAdapter()) {
-                                holder.recyclerView.setAdapter(frozenListBean.getPlatAdapter());
-                            }
-                            frozenListBean.getPlatAdapter().notifyDataSetChanged();
-                        }
-                    } else if (i == 1) {
-                        if (frozenListBean.getInviteAdapter() == null) {
-                            frozenListBean.setInviteAdapter(new FrozenAdapter(context, frozenListBean.getInvite()));
-                            holder.recyclerView.setAdapter(frozenListBean.getInviteAdapter());
-                        } else {
-                            if (holder.recyclerView.getAdapter() != frozenListBean.getInviteAdapter()) {
-                                holder.recyclerView.setAdapter(frozenListBean.getInviteAdapter());
-                            }
-                            frozenListBean.getInviteAdapter().notifyDataSetChanged();
-                        }
-                    } else {
-                        if (frozenListBean.getFaqAdapter() == null) {
-                            frozenListBean.setFaqAdapter(new FrozenAdapter(context, frozenListBean.getFaq()));
-                            holder.recyclerView.setAdapter(frozenListBean.getFaqAdapter());
-                        } else {
-                            if (holder.recyclerView.getAdapter() != frozenListBean.getFaqAdapter()) {
-                                holder.recyclerView.setAdapter(frozenListBean.getFaqAdapter());
-                            }
-                            frozenListBean.getFaqAdapter().notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
+            if (expandable) {//有冻结才能展开
+                expanded[i] = !expanded[i]; //展开收起
+                showExpanded(holder, i);
+            }
         });
+    }
+
+    /**
+     * Draws the row in the stored open state of category i; an open row shows current entries.
+     */
+    private void showExpanded(FrozenListHolder holder, int i) {
+        holder.ivOpen.setSelected(expanded[i]);
+        if (!expanded[i]) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.Adapter categoryAdapter = obtainCategoryAdapter(i);
+        if (holder.recyclerView.getAdapter() != categoryAdapter) {
+            holder.recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the nested adapter stored on the bean for category i, creating it on first use.
+     */
+    private RecyclerView.Adapter obtainCategoryAdapter(int i) {
+        if (i == 0) {
+            if (frozenListBean.getPlatAdapter() == null) {
+                frozenListBean.setPlatAdapter(new FrozenAdapter(context, frozenListBean.getPlat()));
+            }
+            return frozenListBean.getPlatAdapter();
+        } else if (i == 1) {
+            if (frozenListBean.getInviteAdapter() == null) {
+                frozenListBean.setInviteAdapter(new FrozenAdapter(context, frozenListBean.getInvite()));
+            }
+            return frozenListBean.getInviteAdapter();
+        } else {
+            if (frozenListBean.getFaqAdapter() == null) {
+                frozenListBean.setFaqAdapter(new FrozenAdapter(context, frozenListBean.getFaq()));
+            }
+            return frozenListBean.getFaqAdapter();
+        }
     }
 
     @Override
@@ -193,6 +209,7 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             ivOpen = itemView.findViewById(R.id.ivOpen);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             rlFrozenLayout = itemView.findViewById(R.id.rlFrozenLayout);
         }
     }
